Region growing always works on the whole image. A user who already knows which part of the picture matters still gets regions from everything around it, and lines that cross into the part drag outside pixels along. Let callers limit growing to a rectangle, so that nothing starts outside it or grows out of it, and let them go back to the whole image. The limit should apply from the next image set and stay until changed. Positions stay relative to the full image, parts of the rectangle beyond the image are ignored, and reversed edges are rejected. Without a limit, results must not change.

The set of pixels that can belong to a region is decided in one place, when the mask is filled. The mask starts with every pixel taken, at -1, and a nested loop over all rows and columns turns a mask entry to 0 wherever the image data is 0. Nothing in that loop knows about a part of the image, so every zero pixel becomes available for growing, and a caller with a narrower interest has no way to say so.

The caller I know of creates a grower, gives it a contour image with setImage and stores the result of getRegions in a shape's group. That sequence has to keep compiling and keep producing the same graph. So the limit has to be something a caller opts into before setting the image, and its initial state has to mean the whole image, whatever size that turns out to be.

The mask is the natural place for the limit. The neighbor check treats a mask value of 0 as empty and anything else as taken, so a pixel that never leaves -1 is already out of reach for growth. If the fill loop visits only the rectangle, everything outside simply keeps its starting value. The border of the rectangle then acts as a wall made of taken pixels, and the growing steps need no knowledge of rectangles at all. I only extend the comment at the neighbor check, because being taken now has one more possible cause.

Narrowing just the scan that looks for seeds is tempting but wrong. It would stop regions from starting outside, yet a line seeded inside could still be followed across the border, because the pixels beyond it would still be 0 in the mask. Testing coordinates wherever neighbors are examined would work, but it repeats the same condition in several places and costs a comparison per neighbor. Cropping the image beforehand gives the right pixels with shifted positions, and every caller would have to add the offset back.

I store the rectangle as four edges, with left and top included and right and bottom excluded, which matches the half-open loops already used for the fill. The initial edges are 0, 0 and Integer.MAX_VALUE twice, so an unset area covers any image without a separate flag. Edges also avoid adding a width to a left position, a sum that could overflow for large arguments. Clearing the limit just puts those initial values back.

The edges must be clipped to the mask before the loop runs. The index is the row times the mask width plus the column, so a column beyond the width does not fail at once; it lands in a later row. With a width of 10, row 0 and column 12 would give index 12, which is really row 1, column 2. A negative column in a lower row would slide into the row above in the same way. I therefore raise the start values to at least 0 and cut the end values to the mask's width and height. I use plain conditional expressions for this, since the Math name in this file probably refers to an internal class and I do not want to rely on which helpers it has.

Take a 10 by 10 image in which column 3 is zero from top to bottom. Today the loop runs over rows 0 to 9 and clears ten mask entries, at indexes 3, 13 and so on up to 93. With an area of left 0, top 2, right 10, bottom 5, the new loop runs over rows 2 to 4 only and clears 23, 33 and 43. The pixels at rows 1 and 5 stay at -1, so a line starting at row 2 has nowhere to go past row 4. With no area set, the clipped bounds come out as 0 and 10 in both directions, and the same ten entries are cleared as now.

A rectangle partly or wholly outside the same image behaves sensibly as well. Edges of -5, 0, 40 and 4 become columns 0 to 9 and rows 0 to 3. Edges of 20, 0, 30 and 10 give a first column of 20 and an end column of 10, so the inner loop never runs, no pixel becomes empty and the graph stays without regions. An area of zero width or height ends the same way, and I accept it because a computed rectangle can legitimately be empty. Right less than left, or bottom less than top, is much more likely swapped arguments, so that raises an IllegalArgumentException before any edge is stored.

I deliberately leave the seed scan running over the whole image, although narrowing it looks like a free saving. The stack is drained before each pixel, so work left by one pixel is finished when the next one is visited. If the scan ended at the last pixel of the area, a seed placed there would never be drained. Going on past the area lets the following pixel do it, and the pixels outside cost little because they are never empty. A comment has to say this, or someone will tidy the loop later and lose a region.

Timing needs a clear rule too. The regions are built inside setImage, so changing the area afterwards leaves the existing graph alone, and the new limit counts from the next image on. Rebuilding immediately would make the setter expensive and its effect dependent on whether an image is present. The area also survives from one image to the next, which suits a caller working through several pictures of the same layout. Both points belong in the documentation of the setter, and the comment on setImage should mention the area.

Tests should first pin down the unchanged case: an image grown with no area, with an area equal to the image and after clearing an area must give the same graph each time. Next comes the column example, checking that no node lies outside rows 2 to 4 and that positions are those of the full image. An isolated zero pixel at the last position of an area inside the image should still be reported, which guards the decision about the scan.

The remaining cases are the clipped, disjoint and empty rectangles, both reversed orders, and an area changed after an image is set. For the reversed orders the test should also check that the previous area is still in force. For the late change it should check that getRegions gives the old result until setImage is called again.

@@ -10,10 +10,50 @@
 	protected ByteMatrix mask;
 
 	/// <summary>
+	/// The grow area in image coordinates; left and top are included, right and bottom are not.
+	/// The initial values cover an image of any size
+	/// </summary>
+	protected int areaLeft = 0;
+	protected int areaTop = 0;
+	protected int areaRight = Integer.MAX_VALUE;
+	protected int areaBottom = Integer.MAX_VALUE;
+
+	/// <summary>
 	/// Creates a new RegionGrower object
 	/// </summary>
 	public RegionGrower() {
 
+	}
+
+	/// <summary>
+	/// Limits the growing to a rectangular part of the image. Pixels outside of it count as taken,
+	/// so no region starts there or grows out of the area. Positions in the regions stay relative
+	/// to the whole image. The area applies from the next setImage call on and is kept until it is
+	/// changed. Any part of it outside the image is ignored, an area without pixels gives no regions
+	/// </summary>
+	/// <param name="left">The first column of the area</param>
+	/// <param name="top">The first row of the area</param>
+	/// <param name="right">The column after the last column of the area</param>
+	/// <param name="bottom">The row after the last row of the area</param>
+	public void setGrowArea(int left, int top, int right, int bottom) {
+		if (right < left) {
+			throw new IllegalArgumentException("right must not be less than left");
+		}
+		if (bottom < top) {
+			throw new IllegalArgumentException("bottom must not be less than top");
+		}
+		areaLeft = left;
+		areaTop = top;
+		areaRight = right;
+		areaBottom = bottom;
+	}
+
+	/// <summary>
+	/// Removes the limit set by setGrowArea; from the next setImage call on regions are grown on
+	/// the whole image again
+	/// </summary>
+	public void clearGrowArea() {
+		setGrowArea(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	/// <summary>
@@ -49,7 +89,8 @@
 		for (int k = top; k <= bottom; k++) {
 			int m = (basePoint.getY() + k) * mask.getWidth() + basePoint.getX();
 			for (int l = left; l <= right; l++) {
-				// A mask value of 0 marks an empty pixel; anything else is taken.
+				// A mask value of 0 marks an empty pixel; anything else is taken, which includes
+				// every pixel outside the grow area.
 				if (data[m + l] == 0) {
 					return true;
 				}
@@ -233,16 +274,22 @@
 	/// </summary>
 	protected void buildRegions() {
 		regions = new NodeGraph();
-		// The mask starts all taken (-1); only pixels that are 0 in the image become empty.
+		// The mask starts all taken (-1); only pixels that are 0 in the image and lie inside the
+		// grow area become empty.
 		mask = new ByteMatrix(image.getWidth(), image.getHeight(), (byte) -1);
 		byte[] maskData = mask.getData();
 		byte[] imageData = image.getData();
 		int maskHeight = mask.getHeight();
 		int maskWidth = mask.getWidth();
+		// The area is clipped to the image; a column outside of it would index another row.
+		int firstX = areaLeft < 0 ? 0 : areaLeft;
+		int firstY = areaTop < 0 ? 0 : areaTop;
+		int endX = areaRight < maskWidth ? areaRight : maskWidth;
+		int endY = areaBottom < maskHeight ? areaBottom : maskHeight;
 		{
 			int index = 0;
-			for (int i = 0; i < maskHeight; i++) {
-				for (int j = 0; j < maskWidth; j++) {
+			for (int i = firstY; i < endY; i++) {
+				for (int j = firstX; j < endX; j++) {
 					index = i * maskWidth + j;
 					if (0 == imageData[index]) {
 						maskData[index] = 0;
@@ -251,6 +298,8 @@
 			}
 		}
 		ArrayList2<PointNode> startNodes = new ArrayList2<>();
+		// The scan covers the whole image even when a grow area is set: pixels outside the area are
+		// never empty, and a seed on the last pixel of the area is drained on the pixel after it.
 		for (int y = 0; y < maskHeight; y++) {
 			for (int x = 0; x < maskWidth; x++) {
 				// Before each pixel the stack is drained: exhausted nodes are popped, and those
@@ -284,7 +333,8 @@
 	}
 
 	/// <summary>
-	/// Sets a copy of the source image and grows the regions on it
+	/// Sets a copy of the source image and grows the regions on it, limited to the grow area if
+	/// one is set
 	/// </summary>
 	public void setImage(BitMatrix2 image) {
 		this.image = new BitMatrix2(image);
